The hunt task runs around the clock. It reads the current hour and minute on every update, then throws both values away, so there is no way to keep it to part of the day, for example only in the evening or only overnight. Users should be able to give an optional daily time window, including one that runs past midnight. Outside that window the hero should go back to town and wait instead of hunting. The task's description should show the window when one is set. Without a window, behaviour must stay exactly as it is today.

Today `update` gets a `Calendar` from `TimeUtil.now()` and calls `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, but it keeps neither result. The decision chain after that never looks at the time. It checks whether the task is finished, then whether the hero is dead, then whether the hero is on the target map and zone, then whether a teleport is ready, and otherwise walks. So a hunt set up with `init` runs for as long as the task is active. The time lookup is already in place, and the only missing part is a rule that uses it. That makes a daily window the natural small feature here.

I will store the window as two instance fields, `activeStartMinute` and `activeEndMinute`, each counted in minutes since midnight. The value -1 means there is no limit. One integer per bound makes the comparison trivial and matches the one value `update` can build from the calendar: `HOUR_OF_DAY * 60 + MINUTE`. I thought about keeping four separate hour and minute fields. That would make the wrap-around test clumsy and gains nothing. The fields are instance fields, not static like `lastMapId`, because each hunt task should carry its own schedule.

The window is set through `setActiveWindow(startHour, startMinute, endHour, endMinute)`. Hours outside 0 to 23 and minutes outside 0 to 59 throw an `IllegalArgumentException`. I prefer rejecting bad input to clamping it, because a clamped typo would quietly give a schedule the user never asked for. A matching `clearActiveWindow` puts both fields back to -1. `init` calls `clearActiveWindow` right after setting the target. `init` already begins with `super.reset()`, so a freshly initialised task should not inherit a window left over from an earlier target. The header comment will say that the window is set after `init`.

The window test itself lives in `isActiveAt(minuteOfDay)`. If either bound is negative, or if the two bounds are equal, it returns true. I treat equal bounds as "the whole day" rather than "never", because an empty window would stop the task silently, and that is the worse surprise. When start is below end, the window is the half-open range from start up to but not including end. When start is above end, the window runs past midnight, and a minute qualifies if it is at or after start, or before end.

In `update`, the new branch comes after the revive branch and before the map check. The ordering matters. A finished task should still finish, and a dead hero should still revive even outside the window, since staying dead helps nothing. Only the hunting and travelling branches are held back. Outside the window the task calls `AutoTask.returnToTown()` when the hero is not on a home map, using the same `GameMap.isHomeMap(GameMap.currentMapId)` test the bag-full branch already uses. Once the hero is home, the branch does nothing, so the hero waits there. When the window opens again, the later branches take over and walk or teleport back, because `mapId` was never touched.

The `lastMapId` bookkeeping stays above the chain and is unaffected. It still records any target between 134 and 137 whether or not the window is open. The bag-full return in the hunting branch also keeps its exact conditions.

Here is a worked example with a window of 08:00 to 12:00, which gives bounds 480 and 720. At 13:30 the minute of day is 810. Under the current lines, a hero standing on the target map and zone goes straight into `huntMob`. Under the new lines `isActiveAt(810)` is false, so the hero calls `returnToTown` if away from home, or idles if already there. At 09:15 the minute of day is 555, which falls inside, and the behaviour is the same as today. For an overnight window of 22:00 to 02:00, with bounds 1320 and 120, the time 01:15 gives 75. That is below 120, so it counts as active. The time 03:00 gives 180, which is neither at least 1320 nor below 120, so it is inactive.

`toString` should reveal the schedule so a user can tell two otherwise identical tasks apart. When a window is set, it appends the window in parentheses after the existing text, with zero-padded hours and minutes from a small private `formatMinute` helper. For the overnight example and a valid template, it reads "Tàn sát" followed by the mob name and " (22:00-02:00)". With no window the string is unchanged, and that covers the bare "Tàn sát" for an out-of-range index too. Existing out-of-range handling keeps working because the suffix is added after the if/else.

There is one edge to think through. `update` runs the outside-window branch on every call. It therefore calls `returnToTown` again and again while the hero is still on the way back. The bag-full branch already does exactly the same thing, so I expect `returnToTown` tolerates being called repeatedly. That is probably so, but it is worth confirming. The paused flag only guards revive today, so I leave it out of the new branch to avoid changing how pausing interacts with hunting.

A test should pin down `isActiveAt` at the edges. For 08:00 to 12:00, minute 480 is active and minute 720 is not. For an overnight window, minutes 1439 and 0 are both active. Equal bounds are always active, and a cleared window is always active. `setActiveWindow` should throw for an hour of 24 or a minute of 60. `init` should clear a window set earlier. `toString` should show zero-padded bounds only when a window exists.

@@ -3,7 +3,8 @@
  * position: it revives when dead, returns to town when the bag is full and few items remain, hunts
  * the chosen mob template on the target map and zone, teleports when one is ready, and otherwise
  * walks there. Call init before update to set the target. lastMapId is static, so all instances
- * share it.
+ * share it. An optional daily window, set after init with setActiveWindow, limits hunting to
+ * certain hours; outside it the hero goes back to town and waits there.
  */
 package game;
 
@@ -14,6 +15,9 @@
     // Last target map seen among the ids 134-137.
     public static int lastMapId;
     public int mobTemplateId;
+    // Minutes since midnight bounding the hours in which the task hunts; -1 means no limit.
+    public int activeStartMinute = -1;
+    public int activeEndMinute = -1;
 
     static {
         Static.regClass(30);
@@ -27,8 +31,7 @@
     @Override
     public final void update() {
         Calendar calendar = TimeUtil.now();
-        calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.get(Calendar.MINUTE);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         // Only target maps 134 to 137 update lastMapId; other targets leave the last value in
         // place.
         if (mapId == 134 || mapId == 135 || mapId == 136 || mapId == 137) {
@@ -40,6 +43,11 @@
             }
         } else if (!AutoTask.paused && Hero.current().dead) {
             revive();
+        } else if (!isActiveAt(minuteOfDay)) {
+            // Outside the hunting window the hero waits in town instead of hunting.
+            if (!GameMap.isHomeMap(GameMap.currentMapId)) {
+                AutoTask.returnToTown();
+            }
         } else if (mapId == GameMap.currentMapId
             && (anyZone || zoneId == GameMap.currentZoneId)) {
             if (Hero.autoReturn
@@ -66,6 +74,8 @@
         // hunt.
         anyZone = GameMap.allowsAnyZone(targetMap);
         mobTemplateId = templateIndex;
+        // A new target starts without a time limit.
+        clearActiveWindow();
     }
 
     @Override
@@ -81,7 +91,43 @@
         } else {
             description = "Tàn sát";
         }
+        if (activeStartMinute >= 0 && activeEndMinute >= 0) {
+            description = description + " (" + formatMinute(activeStartMinute) + "-"
+                    + formatMinute(activeEndMinute) + ")";
+        }
         return description;
+    }
+
+    public final void setActiveWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("Invalid hunting window");
+        }
+        activeStartMinute = startHour * 60 + startMinute;
+        activeEndMinute = endHour * 60 + endMinute;
+    }
+
+    public final void clearActiveWindow() {
+        activeStartMinute = -1;
+        activeEndMinute = -1;
+    }
+
+    // The start is included and the end excluded; a window whose end is earlier than its start
+    // runs past midnight, and equal bounds mean the whole day.
+    public final boolean isActiveAt(int minuteOfDay) {
+        if (activeStartMinute < 0 || activeEndMinute < 0 || activeStartMinute == activeEndMinute) {
+            return true;
+        }
+        if (activeStartMinute < activeEndMinute) {
+            return minuteOfDay >= activeStartMinute && minuteOfDay < activeEndMinute;
+        }
+        return minuteOfDay >= activeStartMinute || minuteOfDay < activeEndMinute;
+    }
+
+    private static String formatMinute(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
